Wedge's colour handling is harder to follow than it needs to be. Both colour setters copy the same set-black-then-parse pattern, wrapped in a try/catch that only ever catches a null argument. parseHexColorCode carries three unused locals, a bounds check that can never fire, a throwaway boxed Integer and a character-by-character padding loop. I want the colour code tidied so that its real rules are obvious. Every input must still map to the same colour and the same stored hex text. This includes null and malformed values, short values padded with F, and extra characters being ignored.

The two colour setters, setColor and setWedgeLabelColor, are the same routine written twice. Each one first assigns java.awt.Color.black to its field. Inside a try it then assigns the result of parseHexColorCode and copies the raw string into hexColor or hexLabelColor. The catch is empty apart from a comment. The only difference between the two is which pair of fields they write, plus setColor's leading comment and one capitalised word in the catch comment.

The try/catch suggests a failure mode that barely exists. parseHexColorCode catches everything that can go wrong once it is inside its own try block, and there it returns black. Before that block it only calls indexOf and length on its argument. So the only exception that can escape it is a NullPointerException for a null argument. The setter's catch therefore handles exactly one case, null. In that case the field has already been pre-set to black and the hex string assignment is skipped, so the previous hex text stays. The existing comment in setColor says this, but the code hides it behind a generic catch(Exception).

My plan is to state that rule directly. One private static helper will return black for null and otherwise delegate to parseHexColorCode. Each setter then assigns the helper's result to its Color field and stores the raw string only when it is not null. This gives the same results as before. For null, the field is black and the hex text is untouched. For any non-null string, the field is whatever parseHexColorCode returns, and the hex text becomes that string, even when it is malformed. I will rewrite the comment in setColor because it describes the pre-set-then-catch mechanics that are going away.

I considered one alternative: have parseHexColorCode itself return black for null, so the setters could call it unguarded. I am rejecting it because parseHexColorCode is public and static, and another class calls it directly to turn a background hex string into a Color. Today a null there throws a NullPointerException. Quietly turning that into black would change what an outside caller sees. The null rule belongs to the setters, so the helper stays private and sits beside the parser. I will add a @throws line to the parser's Javadoc to record the existing null behaviour.

parseHexColorCode itself has several layers of dead or roundabout code. It declares red, green and blue as ints and never reads them. It declares hexValue outside the try although it is only used inside. The startPos < 0 check can never be true, because startPos is indexOf("#") + 1 and indexOf returns -1 at the lowest, so startPos is 0 or more. The end check is just a minimum of startPos + 6 and the string length. The conversion boxes an Integer, overwrites it immediately with Integer.valueOf(hexValue, 16), and then unboxes it.

The new body computes startPos exactly as before. It computes endPos as Math.min(startPos + 6, hexColor.length()), and one comment explains where the digits start and that at most six are read. Inside the try it takes the substring and pads it. It then returns new java.awt.Color(Integer.parseInt(hexValue, 16)). Integer.parseInt with radix 16 accepts and rejects exactly the same strings as Integer.valueOf with radix 16, because valueOf is defined in terms of parseInt. Any sign character or non-hex digit therefore gives the same value or the same NumberFormatException as before.

The padding loop appends "F" one character at a time until the value is six long. I can replace it with hexValue + "FFFFFF".substring(hexValue.length()). That is safe only because hexValue can never be longer than six characters. endPos is at most startPos + 6. Since indexOf + 1 is at most the string length, startPos is never past the end, so the substring is always valid and its length runs from 0 to 6. "FFFFFF".substring(n) for n in that range yields exactly 6 − n F's, which is what the loop produced.

I will leave the substring inside the try even though, by the argument above, it cannot throw. Keeping it there means that if someone later changes how the bounds are computed, a mistake still falls through to black instead of escaping to the caller. That matches the "default to black in error routines" intent the catch block already states.

Here is a worked example. setColor("#12") today sets the field to black, then parses: startPos 1, endPos min(7, 3) = 3, hexValue "12", padded to "12FFFF", giving 0x12FFFF, which is Color(18, 255, 255). hexColor becomes "#12". Under the new lines the helper sees a non-null string, and the parser produces "12" + "FFFFFF".substring(2) = "12FFFF", the same colour. hexColor is again set to "#12".

A second example is setColor("zz"). There is no '#', so startPos is 0, endPos is 2, and hexValue "zz" pads to "zzFFFF". Parsing that throws NumberFormatException in both the old and new parser, which returns black. In both versions hexColor then becomes "zz", because the hex text is stored whenever the parse call returns normally. I am deliberately keeping that quirk: the setter records what it was given, and getHexColor feeds URL building elsewhere in the program, so that text must not change.

A few edge cases are worth checking. An input of "#ABCDEF99" gives startPos 1 and endPos 7, so only "ABCDEF" is read and the trailing "99" is ignored, as before. A lone "#" or an empty string gives an empty hexValue, which pads to "FFFFFF", so the result is white in both versions. A string like "#-1" pads to "-1FFFF", which parseInt and valueOf both read as a negative number. Color(int) keeps only the low 24 bits, so the resulting colour is unchanged.

I am leaving the field defaults alone, including the hexColor initial value "#000000;" with its odd trailing semicolon. That value can reach serialized objects and generated parameters, and tidying it is not part of this clean-up. The class stays Serializable with the same fields and types, so nothing about stored instances changes.

Tests should pin the behaviour that this refactor must preserve, for both setters. They should cover null giving black while keeping the prior hex text, and malformed text giving black while storing that text. They should cover "#12" giving Color(18, 255, 255), "#ABCDEF99" giving 0xABCDEF, "#" and "" giving white, and "#-1" matching the old result. For the public parser they should confirm that parseHexColorCode(null) still throws NullPointerException, so that no outside caller's behaviour shifts.

The result is about the same length, but the rules are now written down plainly. Null falls back to black and leaves the hex text alone. Malformed text becomes black but is still stored. At most six digits are read after an optional '#', and short values are padded with F on the right. None of these rules is hidden behind a catch or a loop.

@@ -202,19 +202,13 @@
 	 */
 	public void setColor(String aColor)
 	{
-		// Black is set first so that a failed parse leaves black. parseHexColorCode already
-		// returns black for malformed text, so the catch only sees null input, which also keeps
-		// the previous hexColor.
-		this.color = java.awt.Color.black;
-
-		try
-		{
-			this.color = parseHexColorCode(aColor);
+		// parseHexColorCode already returns black for malformed text, so only null input needs
+		// its own default here. Null also keeps the previous hexColor.
+		this.color = colorOrBlack(aColor);
+
+		if(aColor != null)
+		{
 			this.hexColor = aColor;
-		}
-		catch(Exception expErr)
-		{
-			/* Default value applied */
 		}
 	}
 
@@ -243,16 +237,11 @@
 	 */
 	public void setWedgeLabelColor(String aColor)
 	{
-		this.wedgeLabelColor = java.awt.Color.black;
-
-		try
-		{
-			this.wedgeLabelColor = parseHexColorCode(aColor);
+		this.wedgeLabelColor = colorOrBlack(aColor);
+
+		if(aColor != null)
+		{
 			this.hexLabelColor = aColor;
-		}
-		catch(Exception expErr)
-		{
-			/* Default Value applied */
 		}
 	}
 
@@ -304,57 +293,48 @@
 
 
 	/**
+	 * Converts a hex color for the setters, using black for null input.
+	 *
+	 * @param hexColor   color in hexadecimal format, may be null
+	 * @return   awt color object, black when hexColor is null or malformed
+	 */
+	private static java.awt.Color colorOrBlack(String hexColor)
+	{
+		if(hexColor == null)
+		{
+			return java.awt.Color.black;
+		}
+
+		return parseHexColorCode(hexColor);
+	}
+
+
+	/**
 	 * Utility method for converting a hexColorcode to a Color object.
 	 *
 	 * @param hexColor   color in hexadecimal format
-	 * @return   awt color object
+	 * @return   awt color object, black when the digits cannot be parsed
+	 * @throws NullPointerException if hexColor is null
 	 */
 	public static java.awt.Color parseHexColorCode(String hexColor)
 	{
-		int red = 0;
-		int green = 0;
-		int blue = 0;
-		String hexValue;
-
 		/*
-		 * The color will be converted to a int value based on your Hexadecimal color value.
+		 * Digits start after the first '#', or at the beginning of the String when there is none.
+		 * At most six digits are read, and later characters are ignored.
 		 */
 		int startPos = hexColor.indexOf("#") + 1;
-		// At most six digits are read, and later characters are ignored.
-		int endPos = startPos + 6;
-
-		/*
-		 * Check for the beginning of the String
-		 */
-		if(startPos < 0)
-		{
-			startPos = 0;
-		}
-
-		/*
-		 * Check for the end of the String
-		 */
-		if(endPos > hexColor.length())
-		{
-			endPos = hexColor.length();
-		}
+		int endPos = Math.min(startPos + 6, hexColor.length());
 
 		try
 		{
-			hexValue = hexColor.substring(startPos, endPos);
-
-			/* pad short values up to six hex digits */
-			while(hexValue.length() < 6)
-			{
-				// Short values are padded on the right, e.g. "#12" becomes 12FFFF.
-				hexValue = hexValue + "F";
-			}
-
-			java.lang.Integer rgbValue = new java.lang.Integer(0);
-			rgbValue = java.lang.Integer.valueOf(hexValue,16);
+			String hexValue = hexColor.substring(startPos, endPos);
+
+			// Short values are padded on the right up to six digits, e.g. "#12" becomes 12FFFF.
+			hexValue = hexValue + "FFFFFF".substring(hexValue.length());
+
 			// Color(int) takes the low 24 bits as RGB and is fully opaque. Non-hex digits throw
 			// NumberFormatException, which falls through to black.
-			return new java.awt.Color(rgbValue.intValue());
+			return new java.awt.Color(Integer.parseInt(hexValue, 16));
 		}
 		catch(Exception expErr)
 		{
